The constructor that loads a message from a database row repeats the same empty check, decode and cast for each of its three serialized columns. State that rule once, so the columns cannot drift apart. Loaded messages, and the handling of bad values, must stay exactly as they are.

The cursor constructor treats RESPONDED_VALUE, META and MSGMETA alike: it tests the string with TextUtils.isEmpty, passes it to HttpDataWraper.getObject and casts the result to Hashtable. That sequence is written out three times, and for the two meta columns it pushes the null test and the object construction one level deeper. Anyone changing how a serialized column is read has to find and match all three copies.

I want one private static method, decodeHashtable, that takes the string and returns the Hashtable, or null when the string is null or empty. I considered moving the try and catch into it as well, since those repeat too. That would be wrong for the meta columns: their try blocks also cover the SalesIQMessageAttachment and SalesIQMessageMeta constructors, and a failure there must still be caught. So the method declares throws Exception and each column keeps its own catch. It takes a string rather than the cursor, so the column reads stay outside the try blocks and a failing read still propagates as it does today.

With META equal to "", the present lines skip the body and attachment stays null; under the new lines decodeHashtable returns null, the null test fails and attachment is still null. If RESPONDED_VALUE decodes to something other than a Hashtable, the cast throws ClassCastException now and will throw it inside the method instead, where the same catch prints it and respondedValue stays null. The printed trace gains one frame, which is the only difference I expect. Assigning respondedValue unconditionally is harmless, because the field is still null at that point in the constructor.

ImageAdapter builds a message from a cursor and goes straight to getAttachmentInfo().getfName(), so the attachment result matters. A test should load rows with null, empty, valid and non-Hashtable values in each column, and pin down that a bad META still lets a valid MSGMETA load. The comments beside these blocks remain true.

@@ -61,9 +61,7 @@
         // which also leaves the field null.
         String resonded_value = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
         try {
-            if (!TextUtils.isEmpty(resonded_value)) {
-                respondedValue = (Hashtable) HttpDataWraper.getObject(resonded_value);
-            }
+            respondedValue = decodeHashtable(resonded_value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +71,9 @@
         // here too.
         String meta = cursor.getString(cursor.getColumnIndex("META"));
         try {
-            if (!TextUtils.isEmpty(meta)) {
-                Hashtable dataHashtable = (Hashtable) HttpDataWraper.getObject(meta);
-                if (dataHashtable != null) {
-                    attachment = new SalesIQMessageAttachment(dataHashtable);
-                }
+            Hashtable dataHashtable = decodeHashtable(meta);
+            if (dataHashtable != null) {
+                attachment = new SalesIQMessageAttachment(dataHashtable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +81,9 @@
         // MSGMETA follows the same pattern into metaInfo, which isInputCard relies on.
         String msgmeta = cursor.getString(cursor.getColumnIndex("MSGMETA"));
         try {
-            if (!TextUtils.isEmpty(msgmeta)) {
-                Hashtable dataHashtable = (Hashtable) HttpDataWraper.getObject(msgmeta);
-                if (dataHashtable != null) {
-                    metaInfo = new SalesIQMessageMeta(dataHashtable);
-                }
+            Hashtable dataHashtable = decodeHashtable(msgmeta);
+            if (dataHashtable != null) {
+                metaInfo = new SalesIQMessageMeta(dataHashtable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +109,13 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Returns null for a null or empty string; decoding and cast failures are left to the caller.
+     */
+    private static Hashtable decodeHashtable(String serialized) throws Exception {
+        return TextUtils.isEmpty(serialized) ? null : (Hashtable) HttpDataWraper.getObject(serialized);
+    }
+
     public String getChid() {
         return chid;
     }
